Once an upload succeeds, the id the caller supplied for the fuel record is gone, because the id returned by the server replaces it. A listener updating its own stored records then cannot tell which one the reply belongs to. Callers should be able to read back the record id and command the latest upload was started with, while existing accessors keep behaving as they do.

The uploader uses kyuuyuSeq for two things. Before start it is the id the caller wants to send, and start copies it into the request. After a successful response, as the comment in getKyuuyuSeq says, it holds the id returned by the server, and the value set before start is overwritten. That suits a caller who only wants the server's answer, but the question and the answer share one field, so the question is lost. The command has a milder form of the same problem: start copies the fields at that moment, so a later setCmd makes getCmd describe something other than the upload already under way.

I want to keep the requested id and command apart from the editable fields and give each a read-only accessor. The other obvious route is to leave kyuuyuSeq alone on reply and expose the server's id under a new name, but that changes what getKyuuyuSeq means to anyone reading the new id there today. Callers could also save the id themselves before calling start, yet this class already knows the exact moment the values are fixed, so it is the more reliable place to remember them.

The natural point to record them is beside the lines that fill the request, since the remembered values then match what the request was given. For example, with the command "replace" and the id "41", suppose the server answers with "97". Today getKyuuyuSeq gives "97" afterwards and nothing gives "41". With the change getKyuuyuSeq still gives "97", while the requested id reads "41" and the requested command reads "replace".

An insert with no id set leaves the requested id null, which correctly says that the caller supplied none. If the same object is then started again without resetting the id, the request carries the "97" from the first reply, and the requested id becomes "97" as well. That reuse behaviour exists already; I leave it alone, and the new accessor at least makes it noticeable. Before the first start both values are null, even though the command itself probably has a default. Because recording happens while the request is being filled, the values are also there if the upload fails later, which is when a listener may most want to know which record was involved. They describe only the latest start, so a second start replaces them, and the accessor comments should say so.

A test should pin down that the requested id survives a reply carrying a different id, that getKyuuyuSeq still returns the server's id, and that calling setCmd or setKyuuyuSeq after start leaves both requested values untouched. It should also check that they are null on a fresh uploader. Nothing in the request changes, so the server receives what it receives now. The comment in getKyuuyuSeq stays true, but it is worth pointing readers from there to the preserved id.

@@ -52,6 +52,11 @@
 	/** 地点コード */
 	private String pointNum = null;
 
+	/** 直近のstart時に指定されていたコマンド */
+	private String requestedCmd = null;
+	/** 直近のstart時に指定されていた給油ID */
+	private String requestedKyuuyuSeq = null;
+
 	public TaldevoFuelInformationUploader(Context context) {
 		super(context);
 	}
@@ -72,6 +77,9 @@
 
 		// Fields are copied at this moment, so setters called after start do not change the
 		// request already sent.
+		// The command and id are also remembered here, because the reply overwrites kyuuyuSeq.
+		requestedCmd = cmd;
+		requestedKyuuyuSeq = kyuuyuSeq;
 		request.setKyuuyuSeq(kyuuyuSeq);
 		request.setKyuuyuDate(kyuuyuDate);
 		request.setRuisekiKyori(ruisekiKyori);
@@ -163,8 +171,27 @@
 	/** 給油id */
 	public String getKyuuyuSeq() {
 		// After a successful response this holds the id returned by the server, overwriting the
-		// value set before start.
+		// value set before start. getRequestedKyuuyuSeq still returns that earlier value.
 		return kyuuyuSeq;
+	}
+
+	/**
+	 * 直近のstart時に指定されていた給油id
+	 *
+	 * Not changed by the server's reply or by setKyuuyuSeq. Null before the first start, and
+	 * also when the latest start was made without an id.
+	 */
+	public String getRequestedKyuuyuSeq() {
+		return requestedKyuuyuSeq;
+	}
+
+	/**
+	 * 直近のstart時に指定されていたコマンド
+	 *
+	 * Not changed by setCmd until start is called again. Null before the first start.
+	 */
+	public String getRequestedCmd() {
+		return requestedCmd;
 	}
 
 	public void setKyuuyuSeq(String kyuuyuSeq) {
